The invoke method of SearchFieldContent spells out the same low-level composer sequences again and again. The steps that start a reusable node are written in full for the column and again for the button row. The check that decides whether a cached callback is still usable is written out four times. These copies must agree exactly, and a slip in one is easy to miss. State each rule once, so that invoke reads as the layout it describes. Rendering, callback reuse, the order of composer calls and both public constructors must stay as they are.

The invoke method does two jobs at once. It says what the search field looks like, and it also drives the composer by hand: hashing the key, starting nodes, comparing slots and storing callbacks. The second job takes up most of the lines where a node or a callback is created, so the layout is hard to see. I want to keep the composer work exactly as it is but give each of its two recurring rules a single home.

The first rule is how a reusable node starts. For the column, the code hashes composer.compoundKeyHash, reads the current local map, materializes the modifier, calls startReusableNode, and then either creates or reuses the node. After that it sets the measure policy, the local map, the composite key hash and the modifier, in that order. The button row repeats all of this with names such as rowHash, rowLocals and rowMaterialized, and it borrows the constructor and the setter references that the column part left in local variables.

The second rule is how a callback is kept between passes. The code asks the composer whether the inputs changed, reads the remembered value, and builds and stores a new object if something changed or the slot holds ProtocolDefaults.DEFAULT. That appears for the field callback with opcode 3, the first button's FieldActions with opcode 1, the ScopedAction with opcode 10 and the supporting text callback with opcode 4. Only the change test and the constructed object differ, yet each copy restates the storing step.

The cost is one of maintenance. Nothing here renders wrongly today. But if one copy stored a new object without updating the slot, or one node set its properties in another order, the compiler would accept it and the fault would show only as odd recomposition. The shared locals make it worse: the variable called empty is declared beside the field callback and then used far below, in the row and in the supporting text, so the sections cannot be read or moved separately.

So I introduce two private static helpers. The first, openNode, takes the composer, the policy and the unmaterialized modifier and performs the whole opening sequence. The second, remember, takes the composer, the result of the change test and a factory, and returns whatever the slot should hold. Both are static because neither needs a field of the class, which also makes it plain that all their inputs arrive as arguments.

I leave closing the node to the caller. The children have to be emitted between the opening and end(true), so a helper that also closed would have to receive the children as a callback, and that would hide the pairing the class comment insists on. Instead the documentation on openNode says who closes, and the comment at the column still points to the end(true) at the end of the branch. The class comment is adjusted to name openNode as the place where these nodes begin.

The policy parameter needs care, because the column passes a MeasurePolicy and the row a RowColumnStrategy. The present code already hands both to Updater.set, along with a CompositionScope and a ComposeModifier, so that method probably accepts any object. I therefore declare the parameter as Object rather than assume a relation between the two policy types. If Updater.set turns out to have separate overloads per type, the compiler says so at once, and that is the one thing to check when building.

For remember I considered one helper per kind of object, each building its own FieldCallbacks, FieldActions or ScopedAction. That avoids passing a factory, but it leaves the slot rule written three times, which is the very thing I want to end. A factory lets one method serve all four sites. I use kotlin.jvm.functions.Function0, since the Kotlin function types are already part of this class through its second constructor, and it does not depend on which Java platform interfaces a device offers.

The factory has a price: a small capturing lambda is created on every pass, even when the stored object is reused. I accept that. The call to InputField already builds a new LabelContent on each pass as an argument to rememberLambda, so a short-lived object here is nothing new. What matters for skipping work is that InputField and the buttons receive the same callback instance, and that still holds, because the factory runs only when the slot has to be filled.

Order is the subtle point. At present composer.changed runs before composer.rememberedValue, and both probably advance through the same run of slots. Java evaluates arguments before it enters a method, so passing composer.changed(onValueChange) as the second argument keeps the comparison ahead of the read. For the scoped action, the combined test with the non-short-circuiting operator stays where it is and its result is passed as actionChanged, so all three inputs are still compared on every pass.

Take the field callback as an example. On a first pass the slot holds ProtocolDefaults.DEFAULT, so the present code builds a FieldCallbacks with opcode 3 and stores it; remember does the same through its factory. On a later pass with the same onValueChange and a change test of false, the present code reads the stored object and passes it on untouched. The helper returns that same object and never calls the factory. With a different onValueChange, where the test gives true, both build and store a fresh one.

The node works the same way. Suppose the hash is 42, the composer is not inserting and the remembered value equals 42: today useNode is called and applyHash is skipped, and openNode does precisely that. If the remembered value is 7, both forms call applyHash with 42. When inserting is true, both call createNode and then apply the hash without looking at the slot. The one tiny shift is that the ComposerUtils.INSTANCE.getClass() check now stands just before the column opens rather than halfway through the preparation; it still precedes startReusableNode, and the row still does not perform it.

Several things are deliberately left alone. The hasText value still goes to the first button, the opcodes keep their numbers, and the casts at the call sites stay, because the helper returns Object just as composer.rememberedValue is treated today. The constructors do not change, so ErrorHandler, which constructs a SearchFieldContent, needs nothing new. The captured locals are each assigned once, which is what a Java lambda requires of them.

A test should pin down the sequence rather than the shape of the code. With a recording composer, a read-only and disabled field should produce the same ordered calls for both nodes as before, with the policy set before the local map, then the hash, then the modifier. A second pass with unchanged inputs should hand the same callback instances on, and swapping onValueChange should replace all four when supporting text is present. Changing only one icon object should replace the scoped action and leave the other three alone.

@@ -5,8 +5,8 @@
  * MutableStates are handed to every callback built here, so edits and focus changes flow back
  * through them into the next recomposition. Callbacks are cached in the composer's remembered
  * slots and rebuilt only when onValueChange changes (and, for the scoped action, the icon
- * objects). Every startReplaceGroup is closed by end(false), and every reusable node by end(true),
- * on each branch.
+ * objects). Every startReplaceGroup is closed by end(false), and every reusable node started by
+ * openNode is closed by end(true), on each branch.
  */
 package unnamed;
 
@@ -45,6 +45,50 @@
         // cast, so objects of another runtime type fail here rather than at render time. The
         // coroutine scope fills the leading-icon slot and the clipboard the trailing-icon slot.
         this(enabled, isPassword, readOnly, (ComposeModifier) modifier, onValueChange == null ? null : KotlinLambdas.consumer(onValueChange), label, (ComposableLambda) supportingText, (MutableState) valueDelegate, (MutableState) searchFocusedDelegate, description, scope, (Transformer4) clipboard);
+    }
+
+    /**
+     * Opens a reusable node with the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with end(true).
+     */
+    private static void openNode(Composer composer, Object policy, ComposeModifier modifier) {
+        int hash = UiHelpers.hashLong(composer.compoundKeyHash);
+        CompositionScope localMap = composer.currentLocalMap();
+        ComposeModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // On first composition a fresh node is built from the constructor; on later passes the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+
+        Updater.set(composer, ComposeNodes.SET_MEASURE_POLICY, policy);
+        Updater.set(composer, ComposeNodes.SET_LOCAL_MAP, localMap);
+        // The compound key hash is pushed only when inserting or when the remembered hash
+        // differs, so an unchanged hash costs no update.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), hash)) {
+            ClientIdProvider.applyHash(hash, composer, hash, ComposeNodes.SET_COMPOSITE_KEY_HASH);
+        }
+
+        Updater.set(composer, ComposeNodes.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Returns the object in the next remembered slot. A new one is built and stored when changed
+     * is true or the slot is empty; otherwise the factory is not called. The change test is an
+     * argument, so the composer compares the inputs before the slot is read.
+     */
+    private static Object remember(Composer composer, boolean changed, kotlin.jvm.functions.Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        // ProtocolDefaults.DEFAULT marks an empty slot.
+        if (changed || value == ProtocolDefaults.DEFAULT) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+
+        return value;
     }
 
     @Override
@@ -61,35 +105,10 @@
             ModifierFactory base = ModifierFactory.EMPTY;
             ComposeModifier fillWidth = androidx.compose.foundation.layout.b.e(base, 1.0F);
             MeasurePolicy columnPolicy = PainterProvider.columnPolicy(ActivityLauncher.COLUMN_ARRANGEMENT, AlignmentSet.COLUMN_ALIGNMENT, composer, 0);
-            int hash = UiHelpers.hashLong(composer.compoundKeyHash);
-            CompositionScope localMap = composer.currentLocalMap();
-            ComposeModifier materialized = ModifierMaterializer.materialize(composer, fillWidth);
             ComposerUtils.INSTANCE.getClass();
-            NodeConstructor constructor = ComposeNodes.CONSTRUCTOR;
-            // The reusable node opened here is closed by the end(true) at the very end of this
+            // The column node opened here is closed by the end(true) at the very end of this
             // branch, after all children are emitted.
-            composer.startReusableNode();
-            // On first composition a fresh node is built from the constructor; on later passes the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeNodeRef setPolicy = ComposeNodes.SET_MEASURE_POLICY;
-            Updater.set(composer, setPolicy, columnPolicy);
-            ComposeNodeRef setLocals = ComposeNodes.SET_LOCAL_MAP;
-            Updater.set(composer, setLocals, localMap);
-            ComposeNodeRef setHash = ComposeNodes.SET_COMPOSITE_KEY_HASH;
-            // The compound key hash is pushed only when inserting or when the remembered hash
-            // differs, so an unchanged hash costs no update.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), hash)) {
-                ClientIdProvider.applyHash(hash, composer, hash, setHash);
-            }
-
-            ComposeNodeRef setModifier = ComposeNodes.SET_MODIFIER;
-            Updater.set(composer, setModifier, materialized);
+            openNode(composer, columnPolicy, fillWidth);
             boolean enabled = this.$enabled;
             boolean isPassword = this.$isPassword;
             MutableState valueState = this.$value$delegate;
@@ -130,16 +149,10 @@
                 trailing = null;
             }
 
-            // ProtocolDefaults.DEFAULT marks an empty slot. The callback is rebuilt on the first
-            // pass or when onValueChange changes, and otherwise reused, so InputField sees the
-            // same instance across recompositions.
-            boolean callbackChanged = composer.changed(onValueChange);
-            Object onChange = composer.rememberedValue();
-            Empty empty = ProtocolDefaults.DEFAULT;
-            if (callbackChanged || onChange == empty) {
-                onChange = new FieldCallbacks(onValueChange, valueState, focusedState, (byte) 3);
-                composer.updateRememberedValue(onChange);
-            }
+            // The callback is rebuilt on the first pass or when onValueChange changes, and
+            // otherwise reused, so InputField sees the same instance across recompositions.
+            Object onChange = remember(composer, composer.changed(onValueChange),
+                    () -> new FieldCallbacks(onValueChange, valueState, focusedState, (byte) 3));
 
             RangeUtils.InputField(shown, (CallbackConsumer) onChange, fieldModifier, notEnabled, false, null, null,
                     ArrayToArrayHelper.rememberLambda(-814074751, new LabelContent(readOnly, this.$description, (byte) 0), composer),
@@ -151,32 +164,12 @@
                 composer.startReplaceGroup(-780941684);
                 ComposeModifier rowModifier = androidx.compose.foundation.layout.b.e(base, 1.0F);
                 RowColumnStrategy rowPolicy = RowColumnPolicy.rowPolicy(ActivityLauncher.ROW_ARRANGEMENT, AlignmentSet.ROW_ALIGNMENT, composer, 54);
-                int rowHash = UiHelpers.hashLong(composer.compoundKeyHash);
-                CompositionScope rowLocals = composer.currentLocalMap();
-                ComposeModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-
-                Updater.set(composer, setPolicy, rowPolicy);
-                Updater.set(composer, setLocals, rowLocals);
-                if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), rowHash)) {
-                    ClientIdProvider.applyHash(rowHash, composer, rowHash, setHash);
-                }
-
-                Updater.set(composer, setModifier, rowMaterialized);
+                openNode(composer, rowPolicy, rowModifier);
                 // The first button gets hasText, true only for a non-empty value, in its third
                 // position, while the second always gets false there.
                 boolean hasText = ((String) valueState.getValue()).length() > 0;
-                boolean clearChanged = composer.changed(onValueChange);
-                Object clearAction = composer.rememberedValue();
-                if (clearChanged || clearAction == empty) {
-                    clearAction = new FieldActions(onValueChange, valueState, focusedState, (byte) 1);
-                    composer.updateRememberedValue(clearAction);
-                }
+                Object clearAction = remember(composer, composer.changed(onValueChange),
+                        () -> new FieldActions(onValueChange, valueState, focusedState, (byte) 1));
 
                 ActionButton.render((Action) clearAction, null, hasText, null, null, ArrayToArrayHelper.TEXT_BUTTON_CONTENT, composer, 1572864, 58);
                 ActionScope actionScope = this.$leadingIcon;
@@ -185,11 +178,8 @@
                 boolean scopeChanged = composer.changedInstance(actionScope);
                 Transformer4 transformer = this.$trailingIcon;
                 boolean actionChanged = scopeChanged | composer.changedInstance(transformer) | composer.changed(onValueChange);
-                Object scopedAction = composer.rememberedValue();
-                if (actionChanged || scopedAction == empty) {
-                    scopedAction = new ScopedAction(actionScope, transformer, onValueChange, valueState, focusedState, (byte) 10);
-                    composer.updateRememberedValue(scopedAction);
-                }
+                Object scopedAction = remember(composer, actionChanged,
+                        () -> new ScopedAction(actionScope, transformer, onValueChange, valueState, focusedState, (byte) 10));
 
                 ActionButton.render((Action) scopedAction, null, false, null, null, ArrayToArrayHelper.ACTION_BUTTON_CONTENT, composer, 1572864, 62);
                 // end(true) closes the row's reusable node and end(false) the replace group opened
@@ -233,12 +223,8 @@
             } else {
                 composer.startReplaceGroup(1360367650);
                 String value = (String) valueState.getValue();
-                boolean supportChanged = composer.changed(onValueChange);
-                Object supportCallback = composer.rememberedValue();
-                if (supportChanged || supportCallback == empty) {
-                    supportCallback = new FieldCallbacks(onValueChange, valueState, focusedState, (byte) 4);
-                    composer.updateRememberedValue(supportCallback);
-                }
+                Object supportCallback = remember(composer, composer.changed(onValueChange),
+                        () -> new FieldCallbacks(onValueChange, valueState, focusedState, (byte) 4));
 
                 supporting.invoke(value, (CallbackConsumer) supportCallback, composer, 0);
                 composer.end(false);
